The active-event upload keeps sending batches until the queue is empty, with no bound. After a long offline stretch, a single sync can send an arbitrary number of requests in a row. Integrators want a way to cap how many batches one upload sends, leaving the rest queued for later syncs. Tasks built the existing way must behave exactly as they do today.

Today `syncEvents` runs a `do { ... } while (true)` loop. Each pass reads up to 50 rows with `db.queryEvents(50, ids, databaseKey)`, sends them, deletes them and goes round again. It only stops when the queue comes back empty (returns true) or a send fails or throws (returns false). Its own doc comment says it has no cap on the number of batches. The queue can grow for as long as the device goes without a successful sync, so one call to `sync()` can turn into an open-ended series of requests before `saveDailyActive()` even runs.

I want the cap to be something the creator of the task chooses, so I am adding a three-argument constructor that takes `maxSyncBatches`. The existing `ActiveEventTask(Context, String)` delegates to it with 0, and zero or less means no cap. Existing callers probably use the two-argument form, so the default keeps their behaviour unchanged. Baking a fixed limit into the loop would be simpler, but it would quietly change what every current task does. A cap read from the remote `AppConfig` would also be possible, but that means relying on a config field this class does not use today. The value is a plain `final` field, since the task never changes it after construction.

Inside the loop, the check sits after the empty-queue test and before the send. Putting it there matters. If the queue drains on exactly the last allowed batch, the next pass still sees an empty result and returns true. Only a pass that finds rows but has no budget left returns false. That matches the method's existing contract of "true once the queue is empty". The counter goes up right before the request, so it counts batches attempted. A failed send already returns false, so whether it counted makes no difference. Rows that are not sent are never deleted, so they stay queued for the next `sync()`. I am rewriting the doc comment because the "no cap" sentence would no longer be true, and adding a debug log when the limit is hit.

Two examples, with the cap set to 2. With 130 queued rows, the current code sends three requests (50, 50, 30) and returns true. The new code sends 50 and 50, sees 30 rows on the third pass, logs and returns false, and those 30 go out on the next sync. With exactly 100 rows, both versions send two requests, and the new code returns true because the third query is empty. With the two-argument constructor, the 130-row case sends all three batches as before.

A test should pin down three things. It should check that a cap of 0 or a negative cap drains everything. It should check that a cap of N sends exactly N requests and leaves the remaining rows in the store. It should check that a queue that empties exactly at the cap still returns true.

@@ -19,9 +19,24 @@
 public class ActiveEventTask extends BaseTask {
     private Gson gson = new Gson();
 
+    /**
+     * Upper bound on the batches one syncEvents call sends; zero or less means no cap.
+     */
+    private final int maxSyncBatches;
+
     public ActiveEventTask(Context context, String taskName) {
+        this(context, taskName, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but each upload stops after maxSyncBatches batches have
+     * been sent and leaves the remaining rows queued for the next sync. Zero or less keeps the
+     * upload unbounded.
+     */
+    public ActiveEventTask(Context context, String taskName, int maxSyncBatches) {
         super(taskName);
         this.context = context;
+        this.maxSyncBatches = maxSyncBatches;
     }
 
     /**
@@ -72,12 +87,14 @@
     }
 
     /**
-     * Returns true once the queue is empty and false when a send fails or throws. Unlike the ad
-     * upload, it has no cap on the number of batches.
+     * Returns true once the queue is empty and false when a send fails or throws. When
+     * maxSyncBatches is positive, it also returns false once that many batches have been sent
+     * while rows are still queued; those rows wait for the next sync.
      */
     private boolean syncEvents(String taskName, String databaseKey) {
         try {
             KeyValueDb.KvStore db = KeyValueDb.of(context);
+            int sentBatches = 0;
             do {
                 EventBatch events = new EventBatch();
                 ArrayList<Long> ids = new ArrayList<>();
@@ -92,6 +109,12 @@
                 if (events.events == null || events.events.size() <= 0) {
                     return true;
                 }
+
+                if (maxSyncBatches > 0 && sentBatches >= maxSyncBatches) {
+                    LocalLog.d("syncEvent batch limit reached:" + maxSyncBatches + " key:" + databaseKey);
+                    return false;
+                }
+                sentBatches++;
 
                 RequestHeader header = RequestHeaderFactory.create(context);
                 boolean GZip = false;
